The two tests that inspect request headers can hang instead of failing. They close the response without looking at it and then wait for the server to hand over the request, with no limit on the wait. HeaderInterceptor turns network failures into 500 responses, so a request that never gets through raises no exception, and the wait then never ends. These tests should fail promptly and say what went wrong. The failure test should also confirm that its simulated failures never reach the server. All existing header checks stay as they are.

Both header tests follow the same three steps: they enqueue an empty MockResponse, run call().close(), and read the request back with server.takeRequest(). The middle step throws away the only evidence of whether the exchange worked, because the response is closed without a look at its code or message. The last step blocks until the server has recorded a request, and it takes no timeout. Together these steps assume that call() either reaches the server or throws.

That assumption is wrong for this particular client. call() installs HeaderInterceptor, and networkFailuresBecomeServerErrors pins down that an IOException behind it comes back as a response with code 500. A failed exchange therefore looks like a normal return from call(). Usually an OkHttp test can rely on execute() throwing when the connection fails, but here the class under test removes that signal, so the tests have to look at the response themselves.

Take a connection that is refused before anything is sent. Under the present lines, call() most likely returns a 500 carrying the fixed SocketException message, close() discards it, and takeRequest() waits for a request that will never arrive. The test run stalls without naming the cause. With the status checked first, the same situation fails at once with expected 200 but was 500, and the failure text includes the message of the response. In the healthy case the default MockResponse gives 200, the request is already recorded by then, and the header assertions run on it as before.

I put the sequence into one private helper, sentRequest(), because both tests need exactly the same steps and the reason for the check deserves to be explained once. It enqueues the response, asserts the status inside use so that the response is closed even when the assertion fails, and then returns the recorded request. Each test keeps its local request variable, so none of the header assertions has to change.

A timeout on the @Test annotation would also end the hang, but it would only report that the test took too long, and the 500 with its message would still be lost. Bounding takeRequest() alone has the same drawback: it would say that no request arrived, but not why. The status check is what produces a useful failure, so it comes first, and the bounded read is the backstop behind it.

The backstop still matters, because a 200 could in principle be produced by something other than the server, for example if an interceptor ever answered by itself. The takeRequest overload with a timeout returns null when nothing arrives, so the helper turns null into an AssertionError with a clear text. Five seconds is generous: MockWebServer records a request before it answers it, so after a genuine 200 the read returns immediately. The limit only costs time in a run that is failing anyway.

The failure test has the mirror image of this gap. It checks for code 500 and the expected messages, but it never states that these responses are made on the client side. The interceptors it passes throw instead of proceeding, so after both calls server.requestCount should be 0. Asserting that separates the converted failures from anything the server might have answered, and it completes the distinction that the header tests now make. The existing checks on code, message and body stay in place.

What remains to be confirmed is that HeaderInterceptor passes a successful response through with its status unchanged. It probably does, since its job is to add headers and convert failures, and if it did not, the new assertion would be right to complain. To see the new failure path work, it is enough to pass a throwing interceptor to call() inside the helper for a moment: the header tests should then stop with the 500 and its message instead of waiting. Only test code is affected, and the new helper is private to this class.

@@ -11,11 +11,13 @@
 import com.ixnerex.whitelabel.commons.services.InstallationContext
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,11 +46,26 @@
         .apply { after.forEach { addInterceptor(it) } }
         .build().newCall(Request.Builder().url(server.url("/api")).build()).execute()
 
+    /**
+     * Sends one request through call and returns it as the server received it.
+     *
+     * HeaderInterceptor turns a network failure into a 500 response, so a request that never got
+     * through does not throw. The status is therefore checked before the request is read back.
+     * The read itself is bounded, because takeRequest without a timeout would block forever if
+     * the server had recorded nothing.
+     */
+    private fun sentRequest(): RecordedRequest {
+        server.enqueue(MockResponse())
+        call().use {
+            assertEquals("Request did not succeed: ${it.message}", 200, it.code)
+        }
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server recorded no request")
+    }
+
     @Test
     fun everyRequestCarriesTheAppHeaders() {
-        server.enqueue(MockResponse())
-        call().close()
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("application/json", request.getHeader("Accept"))
         assertEquals("application/json", request.getHeader("Content-Type"))
         assertEquals(InstallationContext.uow, request.getHeader("X-UOW"))
@@ -64,9 +81,7 @@
     @Test
     fun sessionHeadersOnlyWhileSignedIn() {
         UserSessionApi.get().setUserSession(UserSessionApi.UserSession("abc", UserSessionApi.User("42")))
-        server.enqueue(MockResponse())
-        call().close()
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("abc", request.getHeader("X-Session-Token"))
         // The session token goes both into X-Session-Token and into a dss2 cookie, and the user id
         // goes into X-Social-Id.
@@ -87,5 +102,8 @@
             assertEquals(500, it.code)
             assertEquals("timeout", it.message)
         }
+        // Both responses were made on the client side: the simulated failures stop each call
+        // before anything is sent, so neither 500 can be an answer from the server.
+        assertEquals(0, server.requestCount)
     }
 }
